The certificate module tests only ever exercise one host certificate and one client bundle at a time. Nothing checks that installing a certificate for a second host leaves the first host's certificate in place. Nothing checks that removing one host leaves the others alone. Nothing checks what happens when a renewed client bundle is installed over an existing one. The rejected-certificate case also checks only the reject code, not that nothing was stored. The suite should cover these multi-entry and replacement cases, so that a change to how aliases are chosen or cleared cannot silently break them.

The test class drives CertificateModule through the JS-facing methods and then opens its own "AndroidKeyStore" handle to look at what landed there. Each of the current cases uses a single entry. installAndRemoveHostCertificate installs the CA under "api.example.test", reads it back and removes it. installAndRemoveClientBundle does the same for one leaf under the fixed alias "ClientBundle". Both paths really work on more than one entry, but nothing tests that.

The host path keys the certificate by host name. A user who trusts two servers ends up with two entries in the keystore. If the module ever cleared certificate aliases broadly on remove, the existing test would still pass. It only looks at one alias and asserts its absence after removal. So the gap is real. The suite never shows that host entries are independent.

The bundle path has the opposite shape. The alias is always "ClientBundle", so a second installP12 call has to replace the first. That is what happens when a client certificate is renewed. The current test never installs twice, so nothing pins down that the key and the chain both come from the newer bundle and not a mix of old and new.

For the host case I want a second, distinct certificate, so that a mix-up between aliases shows in an assertEquals. The Certs helper offers caDerBase64() for the CA and leaf(name) for leaves. I don't want to assume it has a DER encoder for leaves, so I'll add a small private helper in the test. It base64-encodes held.certificate().getEncoded() with java.util.Base64, which needs one new import. I take the standard encoder because the module already accepts what caDerBase64() produces, and that is probably plain DER in standard base64. Reusing the CA under two host names would be simpler, but then comparing the certificates could not tell the two aliases apart.

The new host test installs the CA under "api.example.test" and the "cdn.example.test" leaf under its own name. It checks both calls return "success" and that each alias reads back its own certificate. Then it removes "api.example.test" and asserts that alias is gone while "cdn.example.test" still returns the leaf. Today, with one host, removal yields containsAlias("api.example.test") false and nothing else is checked. With the new case, the same removal must also leave getCertificate("cdn.example.test") equal to cdn.certificate().

The bundle test installs certs.leaf("client") and then certs.leaf("renewed"), both with Certs.PASSWORD. getKey("ClientBundle", null) must equal the renewed leaf's private key, and getCertificateChain("ClientBundle")[0] must be the renewed leaf. If the module kept the old entry or merged anything, one of those two comparisons would fail. A final removeP12 must still clear the alias. That shows removal works on a replaced entry as well as a fresh one.

I'll also sharpen badCertificateAndWrongBundlePasswordAreRejected. For the bundle it already asserts the value is null and no "ClientBundle" alias remains, but for the certificate it stops at the reject code. I'll add assertNull(badCert.value) and assertFalse(device.containsAlias("host")), so a parse failure is shown to store nothing under the host name. This mirrors the existing bundle checks, and it fits how the module probably works: the certificate has to be parsed before it can be stored.

No existing assertion is dropped or weakened. The only other thing to keep true is the header comment. It lists what the class covers, so it has to mention hosts being kept apart and the bundle being replaced. Certificates for different hosts must coexist and be removable one at a time. A second client bundle must fully take the place of the first. A rejected certificate must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Tests CertificateModule against the fake Android keystore. It covers installing and removing a
- * host certificate under its host name, installing and removing the client bundle under the alias
- * ClientBundle, and the reject codes for bad input. Each test checks the result through its own
- * handle to that keystore, so it sees what the module stored.
+ * host certificate under its host name, keeping certificates for different hosts apart, installing
+ * and removing the client bundle under the alias ClientBundle, replacing that bundle with a newer
+ * one, and the reject codes for bad input. Each test checks the result through its own handle to
+ * that keystore, so it sees what the module stored.
  */
 package com.torvorix.mobile;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.KeyStore;
+import java.util.Base64;
 
 import okhttp3.tls.HeldCertificate;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void hostCertificatesAreKeptApartByHostName() throws Exception {
+        HeldCertificate cdn = certs.leaf("cdn.example.test");
+        JsSide.Call api = new JsSide.Call();
+        module.installCertificate("api.example.test", certs.caDerBase64(), api);
+        JsSide.Call other = new JsSide.Call();
+        module.installCertificate("cdn.example.test", derBase64(cdn), other);
+        assertEquals("success", api.value);
+        assertEquals("success", other.value);
+        // Each host keeps its own certificate; the second install does not overwrite the first.
+        assertEquals(certs.ca.certificate(), device.getCertificate("api.example.test"));
+        assertEquals(cdn.certificate(), device.getCertificate("cdn.example.test"));
+
+        JsSide.Call remove = new JsSide.Call();
+        module.removeCertificate("api.example.test", remove);
+        assertEquals("success", remove.value);
+        // Removing one host leaves the other in place.
+        assertFalse(device.containsAlias("api.example.test"));
+        assertEquals(cdn.certificate(), device.getCertificate("cdn.example.test"));
+    }
+
+    @Test
     public void installAndRemoveClientBundle() throws Exception {
         HeldCertificate client = certs.leaf("client");
         JsSide.Call install = new JsSide.Call();
@@ -77,6 +100,9 @@
         module.installCertificate("host", "bm90IGEgY2VydA==", badCert);
         // The base64 text is not a valid certificate, so the install rejects with this code.
         assertEquals("Certificate Install Failed:", badCert.code);
+        assertNull(badCert.value);
+        // A certificate that fails to parse leaves nothing under the host name.
+        assertFalse(device.containsAlias("host"));
 
         JsSide.Call wrongPassword = new JsSide.Call();
         module.installP12(certs.p12Base64(certs.leaf("client")), "wrong", wrongPassword);
@@ -85,4 +111,28 @@
         // A bundle that fails to unlock leaves no entry behind.
         assertFalse(device.containsAlias("ClientBundle"));
     }
+
+    @Test
+    public void installingSecondClientBundleReplacesFirst() throws Exception {
+        HeldCertificate first = certs.leaf("client");
+        HeldCertificate second = certs.leaf("renewed");
+        JsSide.Call installFirst = new JsSide.Call();
+        module.installP12(certs.p12Base64(first), Certs.PASSWORD, installFirst);
+        JsSide.Call installSecond = new JsSide.Call();
+        module.installP12(certs.p12Base64(second), Certs.PASSWORD, installSecond);
+        assertEquals("success", installFirst.value);
+        assertEquals("success", installSecond.value);
+        // The alias is fixed, so the newer bundle takes the place of the older one.
+        assertEquals(second.keyPair().getPrivate(), device.getKey("ClientBundle", null));
+        assertEquals(second.certificate(), device.getCertificateChain("ClientBundle")[0]);
+
+        JsSide.Call remove = new JsSide.Call();
+        module.removeP12(remove);
+        assertEquals("success", remove.value);
+        assertFalse(device.containsAlias("ClientBundle"));
+    }
+
+    private static String derBase64(HeldCertificate held) throws Exception {
+        return Base64.getEncoder().encodeToString(held.certificate().getEncoded());
+    }
 }
